The prefetch registry collects (layout position, pixel distance) pairs, but it gives no way to read them back. Code that wants to know whether a position was just collected, or how far away it was, has to reach into the public array and know how the pairs are packed. When the array grows, the new tail is left at zero rather than the empty marker used everywhere else, so a reader that scans for that marker sees phantom entries for position 0. Callers need a safe, bounded way to inspect and reset the collected positions.

The prefetch side of this registry is small. `addPosition` checks that both arguments are non-negative. It makes sure the int array held in `storage` has room at index `count * 2`, writes the position there and the distance right after it, then bumps `count`. `collectPrefetchPositions` starts by setting `count` to zero and filling the whole array with -1. It then asks the layout manager to call back into `addPosition`, and afterwards compares `count` against the observed maximum in `prefetchState`. Everything about the pairs lives in the public `storage` and `count` fields. Nothing tells a caller what the layout is.

That leaves two problems. The first is the missing read side. The registry is where the results of a collection pass end up, but the class offers no query of its own. A caller that wants to prefetch the collected positions, or wants to skip work for a position that was already collected, must cast `storage` to `int[]`, know that entries come in pairs, and bound its loop by `count` itself. That is an implementation detail leaking into every caller.

The second problem is in the growth branch of `addPosition`. The first allocation is `new int[4]` followed by `Arrays.fill(data, -1)`, and the reset in `collectPrefetchPositions` also fills with -1. So -1 is clearly meant as the empty marker. When `storagePosition >= data.length`, though, the code allocates `new int[this.count * 4]` and copies the old contents in, and the upper half is left at zero. Take three adds of (5, 10), (6, 20) and (7, 30) after a reset. The third add finds `count` at 2 and `storagePosition` at 4, which equals the length, so it grows to eight slots. The array ends up as 5, 10, 6, 20, 7, 30, 0, 0. Anyone who trusts the marker instead of `count` sees a fourth entry for position 0 at distance 0. That position was never collected.

I fix the marker first, because the new queries should not depend on a half-kept convention. The literal -1 becomes a private constant. I use it in the initial fill and in the reset. I also use it to fill the grown tail with `Arrays.fill(data, old.length, data.length, NO_POSITION)` right after the `System.arraycopy`. With that in place, the example above yields 5, 10, 6, 20, 7, 30, -1, -1. The observable contents now match what a fresh array or a reset array would hold. No in-range entry changes, because the copy still covers exactly `old.length` slots and the new pair is written at the same index as before.

For the read side I add a few plain queries rather than exposing a view object or an iterator. The registry is an allocation-sensitive hot path, and the class already works with raw arrays and index arithmetic. A count accessor returns `count`. Index-based getters return the position or the distance of the n-th pair. A lookup returns the distance recorded for a given layout position, and a boolean check is built on that lookup. Every one of these loops or indexes up to `count * 2` and never relies on the marker. So even an array built before this change, or one that somebody refilled by hand, cannot produce phantom matches from its unused tail.

The index getters share one bounds check. It throws `IndexOutOfBoundsException` with the offending index and the current count when the index is negative, at or beyond `count`, or when no array exists yet. I prefer throwing to returning the marker here. A caller that walks indices from zero to the count should never go out of range, so doing so is a bug worth surfacing. The lookup by position is different. Asking about a position that was not collected is a normal question, so it returns the marker, and the boolean form compares against it. Because `addPosition` rejects negative distances, -1 can never be a real distance, so using it as the "not found" answer is unambiguous.

The lookup returns early for a negative layout position. `addPosition` refuses those, so no stored pair can match. The early return also keeps the marker from ever being compared with itself. It returns early as well when `storage` is null, which is the state before the first `addPosition` call. In that state the count is zero anyway. The boolean check needs nothing more than the lookup's answer.

The reset in `collectPrefetchPositions` moves into its own public method that sets `count` to zero and refills the array with the marker. `collectPrefetchPositions` calls it where the inline code used to be, so a collection pass does exactly what it did before. A caller that wants to throw away stale results, for instance when the adapter changes, can now do so without running a layout pass. Today the only way to reset is to assign the public fields directly and remember to refill the array.

I considered changing `addPosition` to grow the array by a fixed factor of its current length instead of by `count * 4`. When growth happens, `count * 2` equals the length, so the two already give the same size. Changing the formula would add risk and gain nothing. I also considered making the queries tolerant of `storage` holding something other than an int array. But `addPosition` and `collectPrefetchPositions` already cast straight to `int[]`, so the queries make the same assumption. A different failure mode on the read side would only hide a misuse that the write side reports anyway.

A short comment above `addPosition` now states the packing: pairs of ints, position first, `count` being the number of pairs. That tells the next reader why the queries multiply by two, without them having to reconstruct it from the arithmetic. The existing comments stay true. The comment about `prefetchState` is untouched, and nothing about how the observed maximum is tracked changes.

Behaviour for existing callers is the same in every case except the contents of freshly grown slots, which now hold -1 instead of 0. Nothing inside this class ever read those slots. A caller that read past `count` was already relying on undefined contents, and it now gets the value the rest of the class treats as empty. `addPosition` keeps its two exception messages and its argument order. `collectPrefetchPositions` keeps its signature and its comparison against `prefetchMaxCountObserved`.

A test should pin down several things. After three adds from a fresh registry, the count is 3 and slots 6 and 7 of the backing array are -1. The position and distance getters return 7 and 30 for index 2. Index 3 and index -1 both throw. Looking up 6 gives 20, looking up 8 gives -1, and looking up -1 gives -1. The boolean check agrees for 6 and 8. After the clear method runs, the count is zero, every slot is -1, and the lookup for 5 no longer finds it. A registry that has never had a position added should report a count of zero and answer the lookup with -1 without throwing.

A further case worth covering is a second growth, using five adds. On the fifth add `count` is 4 and `storagePosition` is 8, which equals the length, so the array grows from eight slots to sixteen. Slots 10 through 15 should then all hold -1, and the lookup should still find the first position, which sits at index 0.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 
 public final class LayoutPrefetchRegistry implements RecyclerView.LayoutManager.LayoutPrefetchRegistry {
+    // Marks an unused slot in the prefetch array and a position that was not collected
+    private static final int NO_POSITION = -1;
     public Object storage;
     public int mask;
     public int count;
@@ -119,6 +121,7 @@
     }
 
     @Override
+    // Prefetch entries are packed in storage as int pairs (position, distance); count is the number of pairs.
     public void addPosition(int layoutPosition, int pixelDistance) {
         if(layoutPosition < 0) {
             throw new IllegalArgumentException("Layout positions must be non-negative");
@@ -130,11 +133,12 @@
             if(data == null) {
                 data = new int[4];
                 this.storage = data;
-                Arrays.fill(data, -1);
+                Arrays.fill(data, NO_POSITION);
             } else if(storagePosition >= data.length) {
                 int[] old = data;
                 data = new int[this.count * 4];
                 System.arraycopy(old, 0, data, 0, old.length);
+                Arrays.fill(data, old.length, data.length, NO_POSITION);
                 this.storage = data;
             }
 
@@ -145,11 +149,49 @@
         }
     }
 
+    // Number of (position, distance) pairs collected since the last clear.
+    public int getPrefetchCount() {
+        return this.count;
+    }
+
+    public int getPrefetchPosition(int index) {
+        return ((int[])this.storage)[this.checkPrefetchIndex(index) * 2];
+    }
+
+    public int getPrefetchDistance(int index) {
+        return ((int[])this.storage)[this.checkPrefetchIndex(index) * 2 + 1];
+    }
+
+    private int checkPrefetchIndex(int index) {
+        if(index < 0 || index >= this.count || this.storage == null) {
+            throw new IndexOutOfBoundsException("Prefetch index " + index + " out of range, count is " + this.count);
+        }
+        return index;
+    }
+
+    // Returns the pixel distance collected for the position, or -1 if it was not collected.
+    public int findPrefetchDistance(int layoutPosition) {
+        if(layoutPosition < 0 || this.storage == null) {
+            return NO_POSITION;
+        }
+
+        int[] data = (int[])this.storage;
+        int end = this.count * 2;
+        for(int i = 0; i < end; i += 2) {
+            if(data[i] == layoutPosition) {
+                return data[i + 1];
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    public boolean lastPrefetchIncludes(int layoutPosition) {
+        return this.findPrefetchDistance(layoutPosition) != NO_POSITION;
+    }
+
     public void collectPrefetchPositions(RecyclerView recycler, boolean immediate) {
-        this.count = 0;
-        if(this.storage != null) {
-            Arrays.fill((int[])this.storage, -1);
-        }
+        this.clearPrefetchPositions();
 
         RecyclerView.LayoutManager layout = recycler.getLayoutManager();
         if(recycler.getAdapter() != null && layout != null && layout.isItemPrefetchEnabled()) {
@@ -169,4 +211,12 @@
 
         }
     }
+
+    // Drops every collected pair so the registry can be reused without a layout pass.
+    public void clearPrefetchPositions() {
+        this.count = 0;
+        if(this.storage != null) {
+            Arrays.fill((int[])this.storage, NO_POSITION);
+        }
+    }
 }
